Tapping the more-live button on the end-of-live screen keeps the wait dialog up for as long as the switch config request takes, although a default list URL is already known. An answer that arrives while the app is in the background also opens the page and closes the screen unseen.

A tap should lead to the list within five seconds, using the default URL if no answer has come by then or if the answer is empty. The page should open only while the screen is visible, otherwise on return. One tap opens one page, and further taps while waiting start nothing new.

The tap handler on btnMoreLive logs its monitor event, calls showWaitDialog() and starts the switch config request through executeNetForCoroutine. From then on, everything depends on the two callbacks. onSuccess and onFailure are the only places that call hideWaitDialog(), open the page and finish the activity. If neither callback arrives, the user sees nothing but the wait dialog.

The handler sets no limit of its own on that wait. The network layer probably has a timeout that ends in onFailure at some point, but its length still has to be checked, and it is chosen for requests in general rather than for a user at a dialog. The wait also buys little here. The config can supply a different live_list_url, but onFailure already accepts UrlPath.getLiveCheckoutUrl() as a good enough destination.

The second weakness is when the navigation happens. Both callbacks call UIHelper.openMallWeb and requireActivity().finish() at once, and neither looks at the lifecycle state. lifecycleScope stays active while the fragment is merely stopped, so an answer can arrive after the user has gone to the home screen. Recent Android versions restrict starting activities from the background, so the page probably does not appear, while finish() still takes the end screen away. The user comes back to neither of them.

I treat both as one problem: a tap on more-live has to end at the list page, within a known time and where the user can see it. That calls for a single point where a tap is settled. The success callback, the failure callback and a time limit all feed into it, and the first one to arrive wins.

The time limit is a coroutine in lifecycleScope that delays for MORE_LIVE_TIMEOUT_MS, which is 5000 ms, and then settles the tap with the default URL. Its Job is kept in moreLiveTimeout, and that field also marks whether a tap is waiting. settleMoreLive returns early when the field is null. Otherwise it cancels the job and clears the field, so any later answer finds null and does nothing. When the limit itself settles the tap, the coroutine cancels its own job, which is harmless because nothing suspends after that call.

I considered wrapping the request in a suspending function and using withTimeoutOrNull. That reads well, but it means moving the whole listener object out of the tap handler, and I would still need something to hold the page back while the screen is stopped. Keeping the callbacks where they are and giving them one shared exit is a smaller change in structure. I also do not try to cancel the request itself, because I would have to check what executeNetForCoroutine offers for that. Ignoring a late answer is enough.

For visibility, settleMoreLive checks whether lifecycle.currentState is at least STARTED. If it is, the page opens immediately. If not, the URL goes into heldMoreLiveUrl, and onResume opens it once the status bar style has been applied. I choose STARTED rather than RESUMED because a screen that is paused but still visible, for example in multi-window mode, should not hold the page back. The wait dialog stays up while the URL is held, so it is never dismissed on a stopped screen, and openMoreLive closes it just before navigating.

Take a tap whose request is answered only after 20 seconds, with the user staying on the screen. Under the present lines the dialog stays up for 20 seconds, and then onSuccess opens the page. Under the new lines the limit fires at 5 seconds, the default URL opens and the activity finishes. If the answer still reaches onSuccess before the activity is destroyed, settleMoreLive sees a null moreLiveTimeout and opens nothing.

Now take a tap at second 0, the home button at second 1, an answer with a non-empty live_list_url at second 2 and a return at second 10. Today openMallWeb and finish() run at second 2, while nothing of the screen is visible. With the change, the state at second 2 is below STARTED, so the URL is held and the activity stays alive. At second 10 onResume takes the URL, clears the field, and opens that same page in front of the user.

The handling of an empty answer becomes slightly wider. Today an empty live_list_url is overwritten inside the result with the default, but when result itself is null the safe-call assignment does nothing and openMallWeb receives null. I read the URL into a local value and pass the default whenever it is empty, which covers the null result too. The result object is no longer modified. As far as these lines show, it is used for nothing afterwards except that one call.

Repeated taps need a rule as well. If the wait dialog can be dismissed with the back key, which is probably the case, a second tap today starts a second request, and both answers would navigate. With the change, a tap while moreLiveTimeout is set still logs its monitor event, so the click counts keep their meaning, but it starts neither a request nor a new limit. The first tap gets the user to the list within its own five seconds anyway.

The order inside the handler matters. The limit has to start before the request, because a request that fails immediately could call onFailure synchronously, and settleMoreLive would then ignore it for lack of a waiting tap. The fields are plain vars without synchronisation. The callbacks already touch the dialog and the activity, so they probably run on the main thread, and the lifecycleScope coroutine runs there too.

One side effect deserves a mention. onSuccess passes the tabbar file version and link to HomeBottomJsonButtonHelper, and I leave that call ahead of settling, so it still runs for any answer that gets through. When the limit wins, however, the activity finishes and its scope is cancelled, so a very late answer may never reach that download. I accept this, since the next successful config request can supply the same data. A held URL is likewise lost if the activity is recreated in the background, and the user then has to tap again.

Tests should pin down the settling rule with a controllable clock and a fake service. With no answer, the default URL opens at 5000 ms and not before, and an answer after that opens nothing more. An answer at 1000 ms opens its own URL, and the limit then stays silent. An answer while the fragment is stopped opens nothing until it resumes, and then exactly once. A null result and an empty URL both lead to the default. The program creates this fragment with its no-argument constructor, and that stays as it is.

@@ -4,7 +4,9 @@
  * pushes the avatar below the status bar, then loads a blurred cover image as the background.
  * initData fills in the avatar, title, praise and view counts, and wires the button. On tap, the
  * button logs a monitor event and requests a switch config in lifecycleScope. It then opens a mall
- * web page and finishes the activity, whether the request succeeds or fails.
+ * web page and finishes the activity, whether the request succeeds, fails or takes longer than
+ * MORE_LIVE_TIMEOUT_MS. If the screen is stopped at that moment, the page waits for the next
+ * onResume.
  */
 package com.lenovo.club.app.live.fragment
 
@@ -35,11 +37,21 @@
 import com.lenovo.club.app.util.StringUtils
 import com.lenovo.club.app.util.UIHelper
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import play.club.clubtag.utils.ImageLoaderUtils
 
 class LiveFinishFragment : BaseFragmentKtWrapper<FragmentLiveFinishBinding>() {
 
+    companion object {
+        /**
+         * Longest time a tap on the more-live button waits for the switch config before the
+         * default checkout URL is used instead.
+         */
+        private const val MORE_LIVE_TIMEOUT_MS = 5000L
+    }
+
     /**
      * activityViewModels scopes the model to the host activity, so liveInfo and roomId are the
      * values set there; liveInfo may be null, and every read of it here goes through ?.
@@ -50,6 +62,17 @@
      * Created lazily, on the first tap of the more-live button rather than with the fragment.
      */
     private val checkOutSwitchApiService: CheckOutSwitchApiService by lazy { CheckOutSwitchApiService() }
+
+    /**
+     * The running time limit of a tap on the more-live button. It is null when no tap is waiting,
+     * so it also tells a first answer from a late one.
+     */
+    private var moreLiveTimeout: Job? = null
+
+    /**
+     * List URL that was settled while the screen was stopped. onResume opens it and clears it.
+     */
+    private var heldMoreLiveUrl: String? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -143,39 +166,81 @@
                 liveViewModel.roomId.toString(),
                 true
             )
+            // While an earlier tap is still waiting, a further one is logged but starts nothing.
+            if (moreLiveTimeout != null) {
+                return@OnClickListener
+            }
             showWaitDialog()
-            // The request runs in the fragment's lifecycleScope, and the wait dialog shown above
-            // is hidden in both callbacks.
+            // The limit starts before the request, so that even an immediate answer finds a
+            // waiting tap.
+            startMoreLiveTimeout()
+            // The request runs in the fragment's lifecycleScope. Both callbacks and the time limit
+            // end in settleMoreLive, which acts only on the first of them.
             checkOutSwitchApiService.executeNetForCoroutine(lifecycleScope,
                 object : ActionCallbackListner<CheckOutSwitch> {
                     override fun onSuccess(result: CheckOutSwitch?, requestTag: Int) {
-                        hideWaitDialog()
                         // Before navigating, the tabbar file version and link from the result are
                         // passed to the helper's download.
                         HomeBottomJsonButtonHelper.getInstance().download(
                             result?.leAiTabbarFileVersion,
                             result?.leAiTabbarLink
                         )
-                        // A missing or empty list URL is replaced in the result with the default
+                        // A missing result and a missing or empty list URL all lead to the default
                         // checkout URL.
-                        if (StringUtils.isEmpty(result?.live_list_url)) {
-                            result?.live_list_url = UrlPath.getLiveCheckoutUrl()
+                        val listUrl = result?.live_list_url
+                        if (StringUtils.isEmpty(listUrl)) {
+                            settleMoreLive(UrlPath.getLiveCheckoutUrl())
+                        } else {
+                            settleMoreLive(listUrl)
                         }
-                        UIHelper.openMallWeb(requireContext(), result?.live_list_url)
-                        // Finishing the host activity after opening the page removes this finish
-                        // screen from the back stack.
-                        requireActivity().finish()
                     }
 
                     override fun onFailure(error: ClubError?) {
-                        hideWaitDialog()
                         // Failure still navigates, using the default checkout URL, so the tap
                         // leads to the list page in both outcomes.
-                        UIHelper.openMallWeb(requireContext(), UrlPath.getLiveCheckoutUrl())
-                        requireActivity().finish()
+                        settleMoreLive(UrlPath.getLiveCheckoutUrl())
                     }
                 })
         })
+    }
+
+    /**
+     * Starts the time limit for the current tap. When it runs out first, the tap is settled with
+     * the default checkout URL.
+     */
+    private fun startMoreLiveTimeout() {
+        moreLiveTimeout = lifecycleScope.launch {
+            delay(MORE_LIVE_TIMEOUT_MS)
+            settleMoreLive(UrlPath.getLiveCheckoutUrl())
+        }
+    }
+
+    /**
+     * Ends the wait of the current tap with the given list URL. Only the first call per tap has an
+     * effect; an answer that comes after the time limit is ignored.
+     */
+    private fun settleMoreLive(url: String?) {
+        val timeout = moreLiveTimeout ?: return
+        timeout.cancel()
+        moreLiveTimeout = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMoreLive(url)
+        } else {
+            // Opening a page from a stopped screen would go unseen, so the URL is kept, and the
+            // wait dialog stays up, until the user returns.
+            heldMoreLiveUrl = url
+        }
+    }
+
+    /**
+     * Hides the wait dialog and replaces this screen with the list page.
+     */
+    private fun openMoreLive(url: String?) {
+        hideWaitDialog()
+        UIHelper.openMallWeb(requireContext(), url)
+        // Finishing the host activity after opening the page removes this finish screen from the
+        // back stack.
+        requireActivity().finish()
     }
 
     override fun onResume() {
@@ -185,6 +250,11 @@
         StatusBarUtil.initWindowStyle(
             activity, ResourcesCompat.getColor(resources, R.color.transparent, null), true, false
         )
+        // A tap that was settled while the screen was stopped is completed now.
+        heldMoreLiveUrl?.let { url ->
+            heldMoreLiveUrl = null
+            openMoreLive(url)
+        }
     }
 
 }
